Several fields on the add-on details object hold numbers as text: the week and month plan discounts, the original price and the check-ticket minute limit. Any screen that wants to calculate with them has to parse them itself. Each caller then decides on its own what a blank, missing or malformed value means, and the answers can drift apart. The object should offer these values already parsed. A missing or unreadable value should come back clearly as absent, not as zero or as an exception. The raw text must stay available exactly as it is today. Parsing must not claim to settle whether a discount is a rate or an amount.

The class is a plain holder. It has one private field per property and a getter and setter for each, and it converts nothing. Four of the fields are numbers in practice but are typed as String: monthPlanDiscount, weekPlanDiscount, originPrice and limitCheckTicketMinute. The comment on the discount fields already admits the cost. Applying a discount to a price means parsing both values, and the class offers nothing for that. Every consumer has to call something like Integer.parseInt or new BigDecimal on the text, guard against null and blank text, and catch NumberFormatException. Otherwise one malformed value from the server crashes a screen.

Today the parsing is pushed outward. The ticket detail presenter takes getLimitCheckTicketMinute and hands the text straight to its view model, so any arithmetic on that limit happens further downstream. Each place that does it can pick a different answer for an empty string: zero, an exception, or a silent skip. The record is where these values arrive, so it is the natural place to say once what a readable number is.

I do not want to change the existing getters or the field types. The record is probably filled by a JSON library that matches field names and types. Switching a field to int or BigDecimal would change how the payload binds, and a server value like "8折" or an empty string would then fail during deserialization rather than at the point of use. Every current caller also gets a String back and would stop compiling. So the stored text stays exactly as it is, and the parsed form sits beside it as extra read-only accessors.

The names matter more than they seem. If I called them getMonthPlanDiscountValue and so on, a bean-style serializer might treat them as properties. Serializing an Extra would then emit new keys, and a deserializer might complain about properties with no setter. Names without the get prefix avoid that. I will use monthPlanDiscountAsDecimal, weekPlanDiscountAsDecimal, originPriceAsDecimal and limitCheckTicketMinuteAsInteger. They read clearly at the call site and stay out of any property scan.

For the money-like fields I choose BigDecimal over double. Prices and discounts such as "0.8" or "12.50" should compare and subtract exactly, and BigDecimal(String) keeps the scale the server sent. The minute limit is a count of minutes, so a whole number fits. I parse it with Integer.valueOf, which rejects fractional text instead of silently truncating it.

The result for an unusable value is null, not zero. For a discount, zero is a real and meaningful value that could mean no discount or free, depending on how the discount is read. Returning zero for garbage would make an unreadable discount look like a valid one. Null lets the caller tell "not provided or not a number" apart from a real value, and it matches how the String getters already report a field that was never set. I am deliberately not adding overloads that take a fallback value. Callers can supply their own default, and I want one way to ask.

I also do not try to decide whether a discount is a rate or an amount, or to compute a discounted price. The class has nothing that fixes that meaning. Guessing would bake a business rule into a data holder that every screen shares. The parsed value is only the number the text contains. The discount comment has to say so, and it must stop implying that the class offers no parsing at all.

Both parsers share the same rules, so I factor them into two private static helpers, parseDecimal and parseWholeNumber. Each returns null for a null argument and trims surrounding whitespace first. After trimming, empty text also gives null, so a field sent as "" or " " counts as absent. Otherwise the helper tries the conversion and turns NumberFormatException into null. The helpers are static and private, so they add nothing to the public surface and carry no state.

Some examples. Suppose monthPlanDiscount is "0.8". Today a caller gets "0.8" from getMonthPlanDiscount and must parse it. After the change getMonthPlanDiscount still returns "0.8", and monthPlanDiscountAsDecimal returns a BigDecimal of 0.8 with scale 1. Suppose weekPlanDiscount is "8折". The getter still returns that text, and weekPlanDiscountAsDecimal returns null instead of throwing. Suppose limitCheckTicketMinute is " 30 ". The getter returns " 30 " with its spaces as before, and limitCheckTicketMinuteAsInteger returns 30. If it were "30.5", the integer accessor gives null rather than 30.

Some edge cases are worth stating. BigDecimal accepts exponent forms, so "1e2" parses as 100. That is acceptable, because it is a real number and not garbage. A leading plus sign is accepted by both parsers. A value past the range of int, such as a minute count of "99999999999", makes Integer.valueOf throw NumberFormatException, so it comes back null as unreadable instead of overflowing. Text with a currency sign, like "¥12", is not a number to BigDecimal and gives null. The accessors never write to the fields, so reading the parsed form does not change what the String getters return later.

The passenger field and the segmentedPrice list are untouched. The buy-ticket presenter reads getPassenger and compares it to 0, and it reads getSegmentedPrice behind a null check. Both keep exactly their current behaviour. The comment about originPrice being duplicated on other records also stays true. I only add that the new parser reads this object's copy and does nothing to keep the two copies equal.

Outside the new methods, the class comment has to change, because it says every value comes through getters and setters that do no conversion. That stays true of the getters and setters, but it is no longer the whole story. It should mention the parsed accessors and their null convention. The discount field comment and the originPrice comment need the adjustments above. The only new import is java.math.BigDecimal, and Integer comes from java.lang.

A test should pin down the null conventions first. That means null, empty and whitespace-only text in each of the four fields, all giving null. Then ordinary values, such as "0.8" giving 0.8 with its scale preserved and "30" giving 30. Then malformed values: "8折" and "30.5" for the integer parser, and an out-of-range integer. Then trimming, where " 12.50 " gives 12.50. Finally, the String getters must return the original text unchanged after any of the new accessors has been called, which guards the promise that the stored value is kept exactly as set.

@@ -2,11 +2,15 @@
  * Holds optional add-on details for the Line, CrowdRecommend, CrowdShift and DynamicShift records.
  * These are texts such as plate and site names, week and month plan descriptions and discounts,
  * plus an int passenger count and a list of SegmentedPrice entries. Each value is kept exactly as
- * set, through getters and setters that do no conversion. The object holds no link back to the
- * record that owns it.
+ * set, through getters and setters that do no conversion. The texts that carry numbers (the two
+ * discounts, originPrice and limitCheckTicketMinute) can also be read back parsed through the
+ * accessors ending in AsDecimal or AsInteger, which give null for a missing, blank or non-numeric
+ * text and leave the stored text untouched. The object holds no link back to the record that
+ * owns it.
  */
 package com.prirarix.ebus.modle.netresult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Extra {
@@ -18,8 +22,9 @@
     private String weekPlanDesc;
     private String monthPlanDesc;
     /**
-     * monthPlanDiscount and weekPlanDiscount are strings. Applying one to a price means parsing
-     * both values, and nothing here fixes whether a discount reads as a rate or an amount.
+     * monthPlanDiscount and weekPlanDiscount are strings. Their numeric values are available from
+     * monthPlanDiscountAsDecimal and weekPlanDiscountAsDecimal, but nothing here fixes whether a
+     * discount reads as a rate or an amount, so applying one to a price is left to the caller.
      */
     private String monthPlanDiscount;
     private String weekPlanDiscount;
@@ -31,7 +36,8 @@
     private String bjGj;
     /**
      * originPrice repeats a property also held directly on CrowdRecommend, CrowdShift and
-     * CrowdRouteDetailData; nothing keeps the two copies equal.
+     * CrowdRouteDetailData; nothing keeps the two copies equal. originPriceAsDecimal parses only
+     * the copy held here.
      */
     private String originPrice;
     private String shiftId;
@@ -51,6 +57,14 @@
         this.monthPlanDiscount = monthPlanDiscount;
     }
 
+    /**
+     * Returns monthPlanDiscount as a number, or null when it is unset, blank or not a number.
+     * The value is not interpreted as a rate or an amount.
+     */
+    public BigDecimal monthPlanDiscountAsDecimal() {
+        return parseDecimal(monthPlanDiscount);
+    }
+
     public String getMonthPlanDesc() {
         return monthPlanDesc;
     }
@@ -67,6 +81,14 @@
         this.weekPlanDiscount = weekPlanDiscount;
     }
 
+    /**
+     * Returns weekPlanDiscount as a number, or null when it is unset, blank or not a number.
+     * The value is not interpreted as a rate or an amount.
+     */
+    public BigDecimal weekPlanDiscountAsDecimal() {
+        return parseDecimal(weekPlanDiscount);
+    }
+
     public String getWeekPlanDesc() {
         return weekPlanDesc;
     }
@@ -99,6 +121,13 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns originPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal originPriceAsDecimal() {
+        return parseDecimal(originPrice);
+    }
+
     public String getShiftId() {
         return shiftId;
     }
@@ -162,4 +191,50 @@
     public void setLimitCheckTicketMinute(String limitCheckTicketMinute) {
         this.limitCheckTicketMinute = limitCheckTicketMinute;
     }
+
+    /**
+     * Returns limitCheckTicketMinute as a whole number of minutes, or null when it is unset, blank,
+     * fractional, out of int range or not a number.
+     */
+    public Integer limitCheckTicketMinuteAsInteger() {
+        return parseWholeNumber(limitCheckTicketMinute);
+    }
+
+    /**
+     * Reads a decimal from one of the text fields. Surrounding blanks are ignored; null, blank and
+     * non-numeric text all give null so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding blanks are ignored; null,
+     * blank, fractional, out-of-range and non-numeric text all give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
